The trend tag dialog gives no view of the equation that its tag, A, B and C inputs produce. A divisor too close to zero is silently swapped for 1.0, so someone who enters 0 gets a different formula from the one they typed and is never told. The dialog should show the resulting equation while it is open, for new and existing tags alike, follow changes to the tag and the coefficients, and make it stand out when the divisor has been swapped. With no tag name there is nothing to show. The equation text that gets built must not change.

The dialog collects a tag and three numbers, and buildEquation turns them into one string. It reads the tag name, takes A, B and C from their spinners, joins them around adr(...), and finally turns a "+-" into "-". The string is the real product of the form, yet nothing on the form displays it. The user sees four separate inputs and has to work out in their head how they combine.

The more serious gap is the divisor. The present code copies the value of jSpinnerB into a local called c, and when its magnitude is below ProjectData.ZeroLimit it sets c to 1.0. That is a sensible safeguard, because a formula dividing by nearly nothing is useless. But the swap happens inside a local variable: the spinner keeps the number the user entered, and no message or mark says that a different one goes into the string.

Two inputs show this. With tag temp, A = 2.0, B = 4.0 and C = -1.5, the method first produces "=2.0*adr(temp)/4.0+-1.5" and the replacement makes it "=2.0*adr(temp)/4.0-1.5", which is what the user asked for. With tag temp, A = 2.0, B = 0.0 and C = 0.0 it returns "=2.0*adr(temp)/1.0+0.0", taking ZeroLimit to be a small positive number, as its name and use suggest. The spinner still reads zero at that point, and the form gives no hint of the difference.

After the change both calls return exactly the same strings, but the dialog shows them. In the first case a line under the correction panel reads "=2.0*adr(temp)/4.0-1.5" in the ordinary label colour. In the second it reads "=2.0*adr(temp)/1.0+0.0" in red, so the 1.0 is visible where the user expects their zero. If B then goes to 4.0, the line becomes "=2.0*adr(temp)/4.0+0.0" and returns to the ordinary colour.

The preview has to come from buildEquation itself, not from a second piece of formatting code. A separate formatter would drift sooner or later, and a preview that disagrees with the built string is worse than none. So updateEquationPreview simply calls buildEquation and puts the result on the label. The only knowledge that has to be shared beyond that is whether the divisor was swapped, which is why the comparison moves into isDivisorReplaced and both the builder and the preview ask the same question.

I also considered rejecting a tiny divisor, either by a minimum on the spinner or by a message on confirmation. A minimum does not work, since negative divisors are legitimate and only a band around zero is the problem. A refusal would change what a confirmed dialog does today, and stored trends might already depend on the swap. Correcting the spinner to 1.0 under the user's hands is unpleasant too, because zero can be a step on the way from 1 to -1 with the arrows. Showing the outcome keeps the rule and removes the surprise.

While the comparison moves, I rename the local from c to divisor. The formula already has a coefficient C, which is the offset and not the divisor, and having c hold B invites a mistake. The conditional keeps both branches as Double, so toString formats the number exactly as before and the string stays identical character for character.

Refreshing needs two kinds of listener. The tag editor is a text pane, so a DocumentListener on its document catches typing as well as text set from code. Insertions and removals both matter, because replacing the whole content typically arrives as a removal followed by an insertion, and the second event leaves the preview right. changedUpdate stays empty: it reports attribute changes, and colouring the text cannot alter the equation. The listener only reads the pane and writes to a different component, so it never modifies the document during its own notification.

The three spinners share one ChangeListener. A JSpinner fires when its value changes, which is on an arrow press or when a typed number is committed by Enter or by leaving the field. A half-typed number therefore does not show until it is committed. I accept that, because buildEquation reads the committed value as well, and the preview is meant to show what that method would return at this moment. Making the editors commit on every keystroke would change how the spinners feel and is a separate decision.

The starting state matters as much as the updates. initEquationPreview runs at the end of the constructor, once the inputs hold their initial values, and finishes with one update of its own. An existing tag therefore shows its equation as soon as the dialog opens, and there is no burst of refreshes while the form is being filled. A new dialog normally has no tag yet, so its line starts blank. TrendTopComponent constructs this dialog for both modes and then checks isEdit or isAdd; the constructor keeps its signature and those flags are untouched.

When the tag name is empty, buildEquation would return something like "=1.0*adr()/1.0+0.0", which is not an equation anyone can use. I show nothing instead. The label gets a single space and not an empty string, because an empty JLabel has a preferred height of zero, and the row would collapse and shift everything beneath it. The tooltip is cleared in the same branch, so a stale equation does not linger there after the tag is deleted.

Long tag names are the layout risk. If the label asked for its natural width, the text could push the whole form wider. I give it a minimum and preferred width of zero with room to grow, so it takes the width the rest of the form sets and JLabel cuts the text off with dots. The full equation goes into the tooltip for that case. Swing also treats label text starting with an html tag as markup, but this text always starts with "=" or is a blank, so a tag name cannot trigger that.

The dialog becomes one text line taller, and that is the only visible cost. I put the line directly under the correction panel, since that is where the coefficients are. Placing it inside the panel would mean raising the panel's preferred height of 55 and reworking its single row. I also leave out a caption: other texts here come from the resource bundle, and a string starting with "=" right under the formula row explains itself without a new key to translate.

A test should open the dialog, set the tag to temp and the spinners to 2.0, 4.0 and -1.5, and expect "=2.0*adr(temp)/4.0-1.5" on the label. Setting B to 0.0 should give "/1.0" and a red foreground, and a later ordinary value should restore the colour. Clearing the tag should leave a single space and no tooltip. An existing tag should show its equation before any input is touched, and in each case with a tag the label should equal what buildEquation returns.

@@ -151,6 +151,9 @@
         // lead to different database updates.
         jButtonAdd.setVisible(sel < 0);
         jButtonEdit.setVisible(sel >= 0);
+        // Must run after the tag and the spinners are filled in, so that an existing tag shows its
+        // equation as soon as the dialog opens.
+        initEquationPreview();
     }
 
     /**
@@ -187,19 +190,76 @@
     private String buildEquation() {
         String tn = getTagName();
         String ret;
-        // B is the divisor. A magnitude below ProjectData.ZeroLimit is replaced by 1.0 before the
-        // string is built, so the stored equation never divides by a near-zero value.
-        Double c = (Double) jSpinnerB.getValue();
-        if (Math.abs(c) < ProjectData.ZeroLimit) {
-            c = 1.0;
-        }
+        // B is the divisor. A near-zero value is replaced by 1.0 before the string is built, so the
+        // stored equation never divides by it. The preview marks this case in red.
+        Double divisor = isDivisorReplaced() ? Double.valueOf(1.0) : (Double) jSpinnerB.getValue();
         // Built with Double.toString. For example, A = 2.0, tag "temp", B = 4.0 and C = -1.5 give
         // "=2.0*adr(temp)/4.0+-1.5", while the defaults give "=1.0*adr(temp)/1.0+0.0".
-        ret = "=" + ((Double) jSpinnerA.getValue()).toString() + "*adr(" + tn + ")/" + c.toString() + "+" + ((Double) jSpinnerC.getValue()).toString();
+        ret = "=" + ((Double) jSpinnerA.getValue()).toString() + "*adr(" + tn + ")/" + divisor.toString() + "+" + ((Double) jSpinnerC.getValue()).toString();
         // Turns the "+-" left by a negative C into a minus sign, so the example becomes
         // "=2.0*adr(temp)/4.0-1.5". Any "+-" elsewhere in the string is rewritten too.
         ret = ret.replace("+-", "-");
         return ret;
+    }
+
+    /**
+     * true when the magnitude of B is below ProjectData.ZeroLimit, so buildEquation uses 1.0 instead
+     */
+    private boolean isDivisorReplaced() {
+        return Math.abs((Double) jSpinnerB.getValue()) < ProjectData.ZeroLimit;
+    }
+
+    /**
+     * show the equation for the current input and refresh it whenever the tag or a coefficient changes
+     */
+    private void initEquationPreview() {
+        jTextFieldTag.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateEquationPreview();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateEquationPreview();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                // Only text attributes changed, the equation stays the same.
+            }
+        });
+        // Fires when a spinner value is committed, which is also the value buildEquation reads.
+        javax.swing.event.ChangeListener spinnerListener = new javax.swing.event.ChangeListener() {
+
+            @Override
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                updateEquationPreview();
+            }
+        };
+        jSpinnerA.addChangeListener(spinnerListener);
+        jSpinnerB.addChangeListener(spinnerListener);
+        jSpinnerC.addChangeListener(spinnerListener);
+        updateEquationPreview();
+    }
+
+    /**
+     * write the current equation to the preview label
+     */
+    private void updateEquationPreview() {
+        if (getTagName().isEmpty()) {
+            // Without a tag there is no usable equation. A single space keeps the row height.
+            jLabelEquation.setText(" ");
+            jLabelEquation.setToolTipText(null);
+            return;
+        }
+        String eq = buildEquation();
+        jLabelEquation.setText(eq);
+        // A long equation is cut off on the label, the tooltip always has all of it.
+        jLabelEquation.setToolTipText(eq);
+        // Red tells the user that the divisor in the equation is not the one in the spinner.
+        jLabelEquation.setForeground(isDivisorReplaced() ? Color.red : jLabel2.getForeground());
     }
 
     /**
@@ -231,6 +291,9 @@
         jSpinnerB = new javax.swing.JSpinner();
         jLabel7 = new javax.swing.JLabel();
         jSpinnerA = new javax.swing.JSpinner();
+        jLabelEquation = new javax.swing.JLabel();
+        // An empty label has no height, so a space reserves the preview row when pack() runs.
+        jLabelEquation.setText(" ");
 
         // Closing from the title bar only disposes the dialog, leaving both isAdd and isEdit
         // false, the same as the Close button.
@@ -393,6 +456,11 @@
                 .add(jButtonEq, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 46, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .add(2, 2, 2))))
                 .add(jPanelCorrection, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                // Zero preferred width, so a long equation never widens the dialog.
+                .add(layout.createSequentialGroup()
+                .addContainerGap()
+                .add(jLabelEquation, 0, 0, Short.MAX_VALUE)
+                .addContainerGap())
                 );
 
         // Gives the Add, Edit and Close buttons equal widths. Only one of Add and Edit is shown at
@@ -410,6 +478,8 @@
                 .add(2, jScrollPane2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 29, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(jPanelCorrection, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 55, Short.MAX_VALUE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(jLabelEquation)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                 .add(jTextFieldDesc, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
@@ -582,6 +652,11 @@
     private javax.swing.JLabel jLabel7;
     private javax.swing.JLabel jLabel8;
     private javax.swing.JLabel jLabelColor;
+    /**
+     * Preview of the string buildEquation returns for the current input. Holds a single space while
+     * the tag name is empty.
+     */
+    private javax.swing.JLabel jLabelEquation;
     private javax.swing.JPanel jPanelCorrection;
     private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JSpinner jSpinnerA;
